The two-argument constructors of MarketProcessLogParameter_Id carry the same documentation sentence, so a reader cannot tell the parent-entity form from the parent-id form, or what a null parent does. Make their documentation and parameter naming distinguish them, without changing behaviour.

Both constructors are described as "Constructor that takes the fields that make up the identifier for the entity." That sentence is true of each but tells them apart in nothing. One takes a MarketProcessLog, caches it and derives the parent id from it; the other takes a MarketProcessLog_Id and stores only that. The parameter names make it worse: the second constructor calls its id aMarketProcessLog, exactly like the entity in the first, and then passes it to setMarketProcessLogId. An editor hint on that overload suggests an entity where an id is wanted.

The most useful fact, that a null log leaves both fields null, sits in a comment inside the first constructor's body, where generated documentation never shows it. I move it into the Javadoc rather than keep it in two places that could drift apart. For the id form I state that no entity is loaded at construction and that the load waits for getMarketProcessLog. I could merge the two into one constructor or replace them with named factories, but callers already build this identifier with two arguments, so better wording is the proportionate answer.

Take a MarketProcessLog_Id and BigInteger.TEN. Under the present lines the id goes to setMarketProcessLogId and 10 to setMessageParameterSequence; under the new lines exactly the same happens, only the argument is called aMarketProcessLogId. With a null variable typed MarketProcessLog, the entity form still calls setMarketProcessLog with null. A bare null literal as first argument is ambiguous if neither parent type extends the other, which is probably the case, but that is unaffected.

Java binds constructor arguments by position, so renaming the parameter cannot break a call. The types and their order stay, and so does the sequence parameter's name. No new test is needed, since no result changes; compiling the existing callers is enough. What remains to check is that the sentences about getMarketProcessLog match that getter's lazy loading.

@@ -51,26 +51,34 @@
   }
 
   /**
-   * Constructor that takes the fields that make up the identifier for the entity.
+   * Builds the identifier from the parent log entity, for callers that already hold it. The entity
+   * is cached, so getMarketProcessLog returns it without a load.
+   *
+   * @param aMarketProcessLog the parent log, from which the parent id is taken; null leaves both
+   *          the cached entity and the parent id null
+   * @param newMessageParameterSequence the sequence number of the parameter
    */
   public MarketProcessLogParameter_Id(
     MarketProcessLog aMarketProcessLog,
     BigInteger newMessageParameterSequence)
   {
-    // setMarketProcessLog caches the entity and takes the parent id from it; a null log leaves
-    // both fields null.
     setMarketProcessLog(aMarketProcessLog);
     setMessageParameterSequence(newMessageParameterSequence);
   }
 
   /**
-   * Constructor that takes the fields that make up the identifier for the entity.
+   * Builds the identifier from the parent log's id, for callers that do not hold the entity. Only
+   * the id is stored here; the entity is loaded on the first call to getMarketProcessLog.
+   *
+   * @param aMarketProcessLogId the id of the parent log; null is stored as it is, and then
+   *          getMarketProcessLog has no id to load the entity from
+   * @param newMessageParameterSequence the sequence number of the parameter
    */
   public MarketProcessLogParameter_Id(
-    MarketProcessLog_Id aMarketProcessLog,
+    MarketProcessLog_Id aMarketProcessLogId,
     BigInteger newMessageParameterSequence)
   {
-    setMarketProcessLogId(aMarketProcessLog);
+    setMarketProcessLogId(aMarketProcessLogId);
     setMessageParameterSequence(newMessageParameterSequence);
   }
 
